With OFFLINE_WITH_FALLBACK, any stored service page wins, however outdated it is, and the network is asked only when nothing is stored at all. A caller that knows a stored page is too old for its purpose has no way to say so, short of giving up the stored copy altogether.

Let the caller optionally judge the stored page in this mode. If the caller turns it down, the network should be asked. If the network has no page either, the stored one should still be delivered. Callers that express no opinion, and all other modes, must behave as they do today.

The OFFLINE_WITH_FALLBACK branch is a single elvis expression: it calls BffService.getServicePage with SyncMode.OFFLINE and moves on to SyncMode.ONLINE only when the first call gives null. The only question it can ask about a stored page is whether it exists. Once a service page has been stored, this mode keeps returning that copy and never reaches the network, whatever the page contains.

Whether a page is good enough depends on who asks. A list preview may be happy with an old copy, while a detail screen may want a newer one. I don't want to put an age limit in this class, because that would mean choosing a number here and relying on some date field of ServicePage, and I would have to check that such a field exists and is always filled. A predicate that receives the ServicePage leaves that decision with the caller. So the constructor gets a fourth parameter, acceptStoredPage, of type (ServicePage) -> Boolean, with { true } as its default. GetServicePageCoroutine constructs this class with three positional arguments and calls run(), so putting the parameter last with a default keeps that call compiling and gives it the same result.

I considered applying the predicate to whichever source comes first in either fallback mode, but in ONLINE_WITH_FALLBACK that makes little sense. The online path probably stores what it fetches, so refusing the online page would most likely lead straight to the same page read back from storage. In that mode the stored page is also the last resort, and refusing it could only turn a page into null. The predicate therefore belongs to OFFLINE_WITH_FALLBACK alone, and a short comment in the other branch says why it is not asked there. Plain OFFLINE has nowhere else to turn, so it ignores the predicate as well.

The case that needs care is a refused stored page followed by a network call that gives null, for instance because the device has no connection. Returning null there would leave the reader with an empty screen although a usable copy was already in hand. I keep the stored page in a local variable and return it when the online call gives null. This takes a few statements instead of one expression, so I move it into a private suspend function, loadStoredPageFirst, and the when branch just calls it.

Take a stored page A and an online page B. Today OFFLINE_WITH_FALLBACK resumes the continuation with A and makes no online call. With the default predicate the new code does the same. With a predicate that returns false for A, it resumes with B, and if the online call gives null instead of B, it resumes with A. When nothing is stored, the null check comes before the predicate, so the predicate is not called and the online result is returned, null included, just as today.

Exceptions need one remark. If the online call throws after a stored page was refused, the exception leaves run() and the stored page is not delivered. I don't catch it, because a broad catch in a suspend function would also swallow cancellation, and a failed request probably comes back as null anyway; that still has to be checked in BffService. A predicate that throws likewise escapes before the continuation is resumed, so it should be a simple check on the page.

The header comment says that the fallback modes turn to the other source only when the first gives null, which stops being the whole truth, so it has to mention the refused page. Tests should pin down four cases for OFFLINE_WITH_FALLBACK: an accepted page with no online call, a refused page replaced by the online one, a refused page delivered when the online call gives null, and no stored page with the predicate never called. One more test should show that ONLINE_WITH_FALLBACK still delivers a stored page that the predicate would refuse.

@@ -1,6 +1,7 @@
 /*
  * Gets a service page in the way the SyncMode selects and resumes the continuation with it. The
- * fallback modes try one source and turn to the other only when the first gives null. ONLINE and
+ * fallback modes try one source and turn to the other only when the first gives null or, for
+ * OFFLINE_WITH_FALLBACK, when acceptStoredPage refuses the stored page. ONLINE and
  * INITIAL build a capi/service request and run it through ServicePageFromHttpUrlAndInvoke with
  * store and fetch helpers for the same id.
  */
@@ -17,7 +18,11 @@
 class ServicePageSourceCoroutine(
     private val serviceId: String,
     private val continuation: Continuation<ServicePage?>,
-    private val source: SyncMode
+    private val source: SyncMode,
+    // Asked only for OFFLINE_WITH_FALLBACK, and only when there is a stored page. When it returns
+    // false the network is asked for a page too, and the stored page is used only if the network
+    // gives none. By default every stored page is accepted.
+    private val acceptStoredPage: (ServicePage) -> Boolean = { true }
 ) {
 
     suspend fun run() {
@@ -33,10 +38,11 @@
                 BffService.loadServicePageFromRoom(serviceId)
             }
             SyncMode.OFFLINE_WITH_FALLBACK -> {
-                BffService.getServicePage(serviceId, SyncMode.OFFLINE)
-                    ?: BffService.getServicePage(serviceId, SyncMode.ONLINE)
+                loadStoredPageFirst()
             }
             SyncMode.ONLINE_WITH_FALLBACK -> {
+                // The stored page is the last resort here, so acceptStoredPage is not asked:
+                // refusing the page could only leave the caller with null.
                 BffService.getServicePage(serviceId, SyncMode.ONLINE)
                     ?: BffService.getServicePage(serviceId, SyncMode.OFFLINE)
             }
@@ -62,4 +68,18 @@
         }
         continuation.resume(servicePage)
     }
+
+    // Gives the stored page when there is one and acceptStoredPage accepts it. Otherwise the
+    // network is asked.
+    private suspend fun loadStoredPageFirst(): ServicePage? {
+        val storedPage = BffService.getServicePage(serviceId, SyncMode.OFFLINE)
+        if (storedPage != null && acceptStoredPage(storedPage)) {
+            return storedPage
+        }
+
+        // A refused page is still better than none, for example when the device has no
+        // connection.
+        val onlinePage = BffService.getServicePage(serviceId, SyncMode.ONLINE)
+        return onlinePage ?: storedPage
+    }
 }
